The calls that add pictures to an album or delete them from it accept the picture ids only as one ready-made string. Any screen that holds a selection of ids must therefore assemble that string itself, and must know which separator to use and avoid a stray one at either end. Let callers hand over the selected ids as a collection for both adding and deleting, and have the request carry them as a single comma-separated idList value. Callers that already pass a string must keep working exactly as they do now.

Both picture builders take idList as a String. The comment in buildPicturesInAlbumParams says the value is passed through unchanged, and buildDeletePicturesParams puts its argument directly under the idList key. So the class owns the key name but not the form of the value. Whoever calls it has to know how several ids become one string, and nothing here states the separator or helps to apply it.

That burden already shows in the callers. AlbumPresenter passes sb.toString() to the delete builder, so it assembles text before it can ask for the request, while AlbumPicDeletePresenter passes a string called dataId to the add builder. A screen with a multiple selection naturally holds a list of ids, and each such screen would have to repeat the same small loop. The usual slip in that loop is a separator left after the last id, which these builders would forward without complaint.

I want to add a second form of each picture builder that takes a Collection. The class already exists to turn method arguments into request keys, so the joining belongs here, beside the idList key it serves. Both operations need the same joining, so it goes into one private helper, with the separator in one named constant. Adding and deleting then cannot drift apart in how they write the ids.

Take album 7 with pictures 11, 12 and 13. Under the present lines a caller must build "11,12,13" by hand, and a List holding those three numbers does not compile as an argument. If the hand-written loop leaves a trailing comma, "11,12,13," goes under idList as it stands. With the new form the caller passes the list, the helper produces "11,12,13", and that is the value put under idList. A list holding only 11 gives "11", with no separator at all.

The new forms delegate to the string forms instead of filling the params field themselves. Whatever the string form puts for a given album is then put for the collection form too, and a later change to the keys needs making only once. It also keeps the shared params field under the same rule as before: it is set by the string builder and returned from there. The joining happens before that call, so a failure while joining leaves the field as the previous builder left it.

I considered replacing the String parameter outright, but both presenters pass strings and would stop compiling. Overloading under the same names is compatible, because a String argument never matches Collection and a collection never matches String. The one expression that would become ambiguous is a bare null literal as the third argument, and neither presenter passes one. A null held in a String variable still selects the string form and behaves as it does today.

For the parameter type I prefer Collection<?> to a list of integers. The album id is an int, but nothing here fixes the type of a picture id, and dataId already arrives as a string, so callers may hold ids either way. The helper appends each element's string form, which suits both numbers and strings. The cost is that a collection of picture objects would also compile, so the parameter description says that ids are expected.

The separator is the one point I cannot settle from this class. A comma is probably what the server reads and what the delete screen already writes, but that has to be checked against AlbumPresenter and the service before any screen moves to the new form. Since the string forms do not use the constant, a wrong guess could not disturb the existing calls, and correcting it would mean changing a single line.

An empty collection joins to an empty string, which then goes under idList exactly as an empty string argument does now. I leave the decision not to send an empty request with the screen, because dropping the key or throwing would make the two forms disagree. A null collection fails in the loop with a NullPointerException, and a null element would be written as the text "null"; both are caller mistakes. The order of the ids is whatever the collection iterates, and duplicates are kept.

Tests should pin down that the ids 11, 12 and 13 give an idList of "11,12,13" for both adding and deleting, that one id yields no separator, and that an empty collection gives an empty value. It is also worth comparing the whole set of params from the collection form with that from the string form given the joined text, so the delegation stays honest. A string such as "11,12,13," passed to the old form should still come through untouched. The header comment and the note on pass-through need to mention the second form as well.

@@ -3,9 +3,13 @@
  * createAuthorizedClient with the caller's TaggedRequest and stores the result in the inherited
  * static params field. It then adds its own keys and returns that field, so the field always
  * refers to the most recently built set. Most builders put the current user's token explicitly;
- * buildPhotoListParams and buildAlbumPageParams do not.
+ * buildPhotoListParams and buildAlbumPageParams do not. The builders that add pictures to an album
+ * or delete them from it take the picture ids either as one finished string or as a collection,
+ * which is joined here and handed to the string form.
  */
 package com.dallalix.teldatro.h.album;
+
+import java.util.Collection;
 
 import com.oblaria.okhttplib.okhttp.TaggedRequest;
 import com.oblaria.okhttplib.okhttp.RequestParams;
@@ -14,6 +18,11 @@
 import com.dallalix.teldatro.util.StringUtils;
 
 public class AlbumParams extends AuthRequestFactory {
+    /**
+     * Stands between two picture ids in the idList value when the ids come as a collection.
+     */
+    private static final String PICTURE_ID_SEPARATOR = ",";
+
     /**
      * @param httpCycleContext
      * @param orgIds 组织id
@@ -95,7 +104,8 @@
      * @return
      */
     public static RequestParams buildPicturesInAlbumParams(TaggedRequest httpCycleContext, final int albumId, final String idList) {
-        // idList is passed through unchanged as one string value. This builder and
+        // idList is passed through unchanged as one string value, so a caller of this form joins
+        // the ids itself. The overload below takes them as a collection. This builder and
         // buildDeletePicturesParams put identical keys, so the two requests differ only by the
         // AlbumApi method they are sent with.
         params = createAuthorizedClient(httpCycleContext);
@@ -103,6 +113,19 @@
         params.put("albumId", albumId);
         params.put("idList", idList);
         return params;
+    }
+
+    /**
+     * Adds pictures to an album like the string form above, but joins the ids for the caller.
+     *
+     * @param httpCycleContext
+     * @param albumId
+     * @param pictureIds ids of the pictures, numbers or strings, sent in iteration order
+     * @return
+     */
+    public static RequestParams buildPicturesInAlbumParams(TaggedRequest httpCycleContext, final int albumId,
+            final Collection<?> pictureIds) {
+        return buildPicturesInAlbumParams(httpCycleContext, albumId, joinPictureIds(pictureIds));
     }
 
     /**
@@ -121,4 +144,32 @@
         return params;
     }
 
+    /**
+     * Deletes pictures from an album like the string form above, but joins the ids for the caller.
+     *
+     * @param httpCycleContext
+     * @param albumId
+     * @param pictureIds ids of the pictures, numbers or strings, sent in iteration order
+     * @return
+     */
+    public static RequestParams buildDeletePicturesParams(TaggedRequest httpCycleContext, final int albumId,
+            final Collection<?> pictureIds) {
+        return buildDeletePicturesParams(httpCycleContext, albumId, joinPictureIds(pictureIds));
+    }
+
+    /**
+     * Joins picture ids into the one string that the idList key carries. No separator is put
+     * before the first id or after the last, and an empty collection gives an empty string.
+     */
+    private static String joinPictureIds(final Collection<?> pictureIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Object pictureId : pictureIds) {
+            if (joined.length() > 0) {
+                joined.append(PICTURE_ID_SEPARATOR);
+            }
+            joined.append(pictureId);
+        }
+        return joined.toString();
+    }
+
 }
